The WeChat callback activity can get stuck on screen showing only its empty placeholder. It closes itself only after a response arrives. When the incoming intent is not something the WeChat API can handle, or when WeChat delivers a request instead of a response, nothing ever closes it. The user is left looking at a blank screen and has to back out by hand. This should be fixed so that every delivery ends with the activity closing, whether the intent is a payment response, another response, a request, or unparseable. Payment results must still reach the dispatcher exactly as today.

Today the activity sets a placeholder view in `onCreate`, builds the `IWXAPI` and hands the launching intent to `api.handleIntent(getIntent(), this)`. `onNewIntent` does the same for reused instances. The only place that calls `finish()` is the tail of `onResp`, followed by `overridePendingTransition(0, 0)`. The comment there says this runs for every response so the activity never stays open. That holds only for responses.

There are two other ways in, and neither closes anything. First, `handleIntent` returns a boolean. When the intent carries nothing the WeChat SDK recognises, such as a bare intent, a stale intent after process restore, or one with missing extras, it returns false and neither `onReq` nor `onResp` is invoked. The return value is currently ignored in both `onCreate` and `onNewIntent`, so the activity just sits there with its blank placeholder. Second, `onReq` only logs the request. If WeChat routes a request here, nothing answers it and nothing closes the screen.

Take an empty `Intent` as an example. Under the present lines `handleIntent` yields false, no callback runs, and the activity stays in the foreground indefinitely. Under the new lines the false result is logged and the activity closes immediately without animation. For a request delivered through `onReq`, the present code logs "Req = ..." and stays open. The new code logs the same line and then closes. A payment response with `errCode` equal to `ERR_OK` still produces `MibeNiaResult("9000", transaction)` through `ResultDispatcher` and then closes, exactly as now.

I want one closing routine rather than repeating `finish()` plus `overridePendingTransition(0, 0)` in four places. I'll add a private helper that does both, but only if `isFinishing()` is still false. The guard matters because the calls can now overlap. A subclass may call `super.onResp` and then do its own work, or a test may drive `onResp` by hand on an instance that already closed itself during creation. Calling `finish()` twice is harmless, but applying the transition override twice is pointless. A single early return keeps each path cheap and idempotent. The helper is private, so subclasses that override `onResp` and call `super.onResp(resp)` keep working unchanged.

I considered closing directly inside `handleIntent`'s callers with inline `finish()` calls and leaving `onReq` alone. That leaves the request path stuck and scatters the no-animation detail. I also considered a catch-all in `onResume` that finishes whenever no callback happened, but that needs extra state and races with the SDK's synchronous callbacks. Checking the boolean that `handleIntent` already returns is the direct signal. Closing at the end of `onReq` mirrors what `onResp` does.

Edge cases: in `onCreate`, a successful `handleIntent` calls `onReq` or `onResp` synchronously, and both already close, so no extra close is needed on the true branch. In `onNewIntent` the activity may already be finishing from an earlier delivery. `handleIntent` still runs and may dispatch a result, and the helper then returns early. The result dispatch in `onResp` comes before the close and is untouched, including its current behaviour of sending a null code for unmapped error codes. That is a separate concern and not part of this fix. The comment in `onResp` needs to say that the helper now removes the animation, since the explicit `overridePendingTransition` call moves there.

There is a caller-visible effect in tests. A Robolectric `setup()` on this activity without a WeChat intent will now finish during `onCreate`, because `handleIntent` returns false. A later manual `onResp` call still dispatches its result, since dispatch does not depend on the activity being alive, and the close becomes a no-op. So the existing payment test keeps getting the same dispatched result.

A test should pin down three things. Building the activity with a plain intent leaves it finishing. Calling `onReq` with any request leaves it finishing. Calling `onResp` with a `COMMAND_PAY_BY_WX` response still dispatches the mapped code and leaves it finishing, even when the activity was already finishing beforehand.

@@ -35,7 +35,12 @@
         setContentView(new PlaceholderLayout(getApplicationContext()));
         // api must exist before handleIntent, and onNewIntent relies on this same instance.
         api = WXAPIFactory.createWXAPI(this, WeChatConfig.appId);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing WeChat can parse; no
+        // callback follows then, so close here instead of leaving the placeholder on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            Logger.logError(getClass(), "handleIntent failed in onCreate");
+            closeSilently();
+        }
     }
 
     @Override
@@ -43,12 +48,17 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Logger.logError(getClass(), "handleIntent failed in onNewIntent");
+            closeSilently();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.logError(getClass(), "Req = " + baseReq.toString());
+        // Requests coming from WeChat are not served here; close so the placeholder does not linger.
+        closeSilently();
     }
 
     @Override
@@ -74,7 +84,18 @@
             ResultDispatcher.getInstance().sendResult(new MibeNiaResult(code, resp.transaction));
         }
         // Runs for every response, not only payments, so the activity never stays open;
-        // overridePendingTransition(0, 0) removes the closing animation.
+        // closeSilently also removes the closing animation.
+        closeSilently();
+    }
+
+    /**
+     * Closes the activity without a closing animation. Every path through this activity ends
+     * here, and it may be reached more than once, so later calls do nothing.
+     */
+    private void closeSilently() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(0, 0);
     }
